The deferred-I/O task for the async sink is chosen by a bare integer: 0 means "write complete segments" and any other value falls into the flush branch. Callers have to remember what the numbers mean. A mistyped or out-of-range value, such as 2 or -1, silently becomes a full write-and-flush instead of failing. We want the two task kinds to have readable names and a convenient way to create each kind. A value that names neither kind should be rejected right away. Existing callers that pass 0 and 1 must keep working unchanged.

Today `execute` copies `this.kind` into a local and switches on it. `case 0` takes `completeSegmentByteCount()` bytes out of `asyncSink.buffer` under the lock, clears `writing`, snapshots `flushedBytes`, writes outside the lock and then subtracts the snapshot. Every other value lands in `default`, which takes the whole buffer, clears `flushQueued`, then writes and flushes the underlying sink. The header comment calls these "Kind 0" and "Kind 1". Nothing in the code itself gives those numbers a name.

The problem is the `default` branch. It is written as the flush case, but it also catches every value that is not 0. `new AsyncSinkTask(sink, 2)` is accepted by the constructor today. When it runs, it drains the entire buffer, clears `flushQueued` even though no flush was queued for it, and calls `flush()` on the underlying sink. The mistake does nothing visible at that moment and only shows up later, as an extra flush or a flush flag cleared at the wrong time. A kind of -1 behaves the same way. Because the two branches differ in how much they drain and which flag they clear, mixing them up matters for the sink's state.

I want two public constants, `WRITE` equal to 0 and `FLUSH` equal to 1, so callers and the switch can say what they mean. The constructor should reject any other value with an `IllegalArgumentException` naming the bad kind. I also want two small static factories, `write(AsyncSink)` and `flush(AsyncSink)`, so a caller does not need to pass a number at all. The constructor stays public and keeps its signature. The two call sites in the sink, which pass 1 and 0 literally, still compile and get exactly the same task as now.

Another approach is to keep the switch as it is and add a `default` that throws from `execute`. That would catch the mistake only when the executor runs the task, on another thread and away from the code that made it. Rejecting the value in the constructor reports the error at the call site. I also considered replacing the int with an enum, but the field `kind` is public and typed `int`, and other code may read it, so changing its type is not a compatible change. Named `static final int` constants keep the field and the constructor as they are.

The check has to come after `super(sink)`, because that call must come first. I put it before `this.kind` is assigned and before the `ec.b_2.b()` call, so a rejected task never runs that call or reads `ec.a_2.b`. Those calls probably have side effects tied to a task being created, and a task that is never built should not trigger them. With the check in place, the switch can use `case WRITE:` and `case FLUSH:`. Since `kind` is final and limited to those two values, no `default` is needed. Both constants are compile-time constants, so they are valid case labels. The body of each branch stays exactly as it is, including the snapshot of `flushedBytes` and the order in which `flushQueued` is cleared.

As examples: `new AsyncSinkTask(sink, 0)` and `AsyncSinkTask.write(sink)` both build a task with `kind == 0`, which still moves only complete segments and clears `writing`. `new AsyncSinkTask(sink, 1)` and `AsyncSinkTask.flush(sink)` both still drain everything and flush. `new AsyncSinkTask(sink, 2)` currently builds a task that flushes when it runs. After the change it throws `IllegalArgumentException` with the message "unknown AsyncSinkTask kind: 2" before any task exists.

The header comment describes the kinds by number, so I will add the constant names next to them and state that other kinds are rejected at construction. That sentence would become false if I left the comment unchanged. The comment about `becomeConnected` setting the sink first is still true and stays as it is.

A test should check that `kind` equals `WRITE` and `FLUSH` for the two factories and for the constructor called with 0 and 1. It should check that 2 and -1 throw `IllegalArgumentException`. It should also confirm that a write task still leaves incomplete trailing bytes in the shared buffer, while a flush task drains the buffer fully and calls `flush()` on the underlying sink.

@@ -1,8 +1,9 @@
 /*
- * Runs the deferred I/O for AsyncSink on the executor. Kind 0 moves only the complete segments out
- * of the shared buffer under the lock and clears the writing flag, then writes them outside the
- * lock. Kind 1 moves every buffered byte, clears the queued-flush flag, then writes and flushes
- * the underlying sink. Both kinds rely on becomeConnected having set the sink first.
+ * Runs the deferred I/O for AsyncSink on the executor. Kind 0 (WRITE) moves only the complete
+ * segments out of the shared buffer under the lock and clears the writing flag, then writes them
+ * outside the lock. Kind 1 (FLUSH) moves every buffered byte, clears the queued-flush flag, then
+ * writes and flushes the underlying sink. Both kinds rely on becomeConnected having set the sink
+ * first. Any other kind is rejected when the task is constructed.
  */
 package transport.http2;
 
@@ -12,15 +13,33 @@
 import runnables.NamedTask;
 
 public final class AsyncSinkTask extends NamedTask {
+    /** Writes only the complete segments of the shared buffer. */
+    public static final int WRITE = 0;
+    /** Writes every buffered byte, then flushes the underlying sink. */
+    public static final int FLUSH = 1;
+
     public final int kind;
     public final AsyncSink sink;
 
     public AsyncSinkTask(AsyncSink sink, int kind) {
         super(sink);
+        if (kind != WRITE && kind != FLUSH) {
+            throw new IllegalArgumentException("unknown AsyncSinkTask kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         ec.b_2.b();
         ae.a_2 emptyValue = ec.a_2.b;
+    }
+
+    /** Creates a task that writes the complete segments buffered in the given sink. */
+    public static AsyncSinkTask write(AsyncSink sink) {
+        return new AsyncSinkTask(sink, WRITE);
+    }
+
+    /** Creates a task that writes every buffered byte of the given sink and flushes it. */
+    public static AsyncSinkTask flush(AsyncSink sink) {
+        return new AsyncSinkTask(sink, FLUSH);
     }
 
     @Override
@@ -28,7 +47,7 @@
         int flushedBytes = this.kind;
         AsyncSink asyncSink = this.sink;
         switch (flushedBytes) {
-            case 0:
+            case WRITE:
                 ec.b_2.d();
                 ec.b_2.a();
                 Buffer buffer = new Buffer();
@@ -50,7 +69,7 @@
                     ec.b_2.f();
                 }
                 break;
-            default:
+            case FLUSH:
                 ec.b_2.d();
                 ec.b_2.a();
                 Buffer buffer2 = new Buffer();
